The player tests check favourites and resume positions for one item at a time. Nothing shows that these are kept apart per item. A favourite set on one channel could land on another, closing one movie could overwrite another's saved position, or an episode could resume from its sibling's position, and every current test would still pass. Nothing shows either that a live favourite is still there when the screen is reopened. Cover these cases for live channels, movies and episodes, so regressions in how the players key their stored state are caught.

The file drives each player screen against panel streams and checks state that the players write to the app's store. Favourites go under "fav_live", and resume positions go under "movie_seek" and "epi_seek", keyed by id and title. The existing tests each touch a single item. The live test marks channel 1, unmarks it again, and only then switches to channel 2. The movie test saves and resumes one movie, 101 "Filme". The episodes test has only 3002 with a saved position, and 3001 gains one only at the very end. A player that ignored the id, or wrote under the wrong key, would go unnoticed as long as just one item was ever involved.

That is the gap I want to close. I am adding cases where two items carry state at once, and I assert that working with one leaves the other untouched. For live favourites I also check that the state outlives the screen. The existing test toggles the favourite off before leaving, so whether the button reads the store when a screen opens is never tested.

The first new case is for live channels. It sets up channels "1" and "2" with liveChannels and marks channel 1, then asserts that "1" is stored and "2" is not. It switches through the channels dialog row 1, the same way the existing test does, waits until playback resumes on "2. Canal 2", and marks again. Both "1" and "2" must then be stored. I close the screen with pause, stop and destroy through the controller, then start a fresh screen. AppConstants.currentChannelIndex is still 1, because liveChannels is not called again, so the new screen opens on "2. Canal 2". Its first favourite click must remove "2" rather than add it again, and "1" must stay. Today nothing anywhere checks that reopened state. The existing test starts with an empty favourites list, where "first click adds" is true whether or not the button consults the store.

The second case is for movies. I save 1500 ms for 101 "Filme" directly through the tracker, then open movie 102 "Outro" and wait for at least 1000 ms of playback. After pause, stop and destroy, 102 must have its own saved position of at least 1000. The position of 101 must still read exactly 1500. The 102 stream is probably served by the test panel the same way 101 is, since the panel appears to reject only the 999 id. That still has to be checked when the case first runs. The same case then opens 101 again and asserts that it resumes at 1500 or later and shows "Filme". Movie 102 stopped somewhere at or past 1000 ms, so a player that resumed from the last-closed movie, or from a position keyed only by type, could start below 1500 and fail.

The third case is for episodes. Both 3001 and 3002 get positions beforehand, 700 ms and 1500 ms, and the screen opens directly on index 1. It must play 3002 from at least 1500. Picking row 0 from the episodes dialog must switch to 3001 and resume it from at least 700, not from 3002's position. After the screen is paused, 3001 must hold at least 700 and 3002 at least 1500. I keep the 3002 check as "at least" rather than exact. The player may store 3002's position when the user switches away, and that position can only be at or past 1500, so either behaviour passes and only a real mix-up fails.

Three of these cases build the same inputs again, so small helpers are worth having. The episode list setup in the existing test already mirrors liveChannels in shape: ids become items named with a prefix plus the id, with a panel URL, and the index is reset to 0. I am moving it into an episodes helper beside liveChannels. The existing test keeps exactly the same two episodes, names, URLs and index. The file header says the lists are filled by "liveChannels and the episodes test", so that sentence has to change to name the helper.

The movie extras array is the second repeat. The existing test builds ten strings inline for 101 "Filme". The new case needs the same shape for 102 "Outro" and for 101 again. A movieExtras(id, name) helper returns the same keys in the same order, with container "mp4", rating "7" and an empty icon. The existing test calls it with "101" and "Filme", so its extras are unchanged. I avoid naming the helper movie, because the existing test already has a local variable called movie. Java would still resolve it correctly, but it reads badly.

Third, tracker() returns a new AnalyticsTracker on TestSupport.context(), the same construction the movie and episodes tests already use inline. The new cases call it many times. The existing movie and episodes tests switch to it for their direct store reads and writes, but the calls are the same. I leave the live test's new AnalyticsTracker(live) as it is. Changing it brings no benefit, and it does not belong to this work.

I considered a different approach: widening the existing tests, for example by adding a second favourite to the live test before it unmarks the first. That test already checks play and pause, favourites, channel switching, tracks, subtitles, resize and panel hiding. Pushing reopen and cross-channel checks into it would make a failure harder to read. The movie test also ends by playing to state 4, which clears the saved position, so a second movie's state does not fit cleanly there. Separate cases keep every existing check in place and make each new assertion's cause obvious.

Edge cases shape the waits. In the live case I wait for isPlaying after each start and after the switch, as the existing tests do, so favourite clicks happen on a screen that has loaded its channel. In the episodes case I pause right after the pick has started playing. The existing test shows that 3002 plays through to state 4 and then clears its position, so waiting too long could zero a value I mean to check. Pausing early keeps the stored positions meaningful. The movie case destroys 102 well before it could end: it waits only until the position reaches 1000.

Here is an example with the movie inputs. Today, saving 1500 for 101 and then playing 102 is never exercised, so a player storing every movie's position under one slot passes. With the new case, and 102 stopped at, say, 1200, that faulty player would leave 101 reading 1200. The assertEquals(1500, ...) fails, and so does the resume check, which would start 101 at 1200, below 1500. A correct player leaves 101 at 1500 and stores about 1200 for 102.

A live example: after marking "1", switching and marking "2", a player that keyed favourites by the current index rather than the channel id might store "0" and "1". The new assertion that "1" is stored, right after the first mark, then fails. A button that starts every screen unmarked would add "2" again on the reopened screen instead of removing it, and the check that "2" is gone fails.

None of this touches the trial countdown test, the error-retry test or the URL, file and download test. Their inputs and assertions stay as they are, and no existing check is loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests run each player screen against panel streams and device files. They check
  * playback state, the controls, saved resume positions, channel and episode switching, retries
  * after errors and the trial countdown. Players read their input either from intent extras built
- * by open or from the shared AppConstants channel and episode lists, which liveChannels and the
- * episodes test fill. until advances the main looper in 100 ms steps while real time passes, so
- * both posted UI work and playback get to run. open returns the controller for tests that pause or
- * destroy a screen, and start returns the activity for the rest.
+ * by open or movieExtras, or from the shared AppConstants channel and episode lists, which
+ * liveChannels and episodes fill. until advances the main looper in 100 ms steps while real time
+ * passes, so both posted UI work and playback get to run. open returns the controller for tests
+ * that pause or destroy a screen, and start returns the activity for the rest. Favourites and
+ * saved positions are checked per item through tracker, so one channel, movie or episode never
+ * takes over the state of another.
  */
 package solrovex.player;
 
@@ -111,6 +113,11 @@
         return TestSupport.panelUrl() + path;
     }
 
+    // The app's store of favourites and saved positions, read the way the players write it.
+    private static AnalyticsTracker tracker() {
+        return new AnalyticsTracker(TestSupport.context());
+    }
+
     /**
      * Each id becomes a channel named "Canal " plus the id, with a live .ts URL on the panel. The
      * list and index go into AppConstants, where PlayerLiveActivity reads them, and the index is
@@ -123,6 +130,25 @@
         }
         AppConstants.liveChannels = channels;
         AppConstants.currentChannelIndex = 0;
+    }
+
+    /**
+     * Each id becomes an episode named "Episódio " plus the id, with an mp4 URL on the panel. The
+     * list goes into AppConstants.episodes, where PlayerEpisodesActivity reads it, and the index
+     * is reset to 0 so a previous test's value does not carry over.
+     */
+    private static void episodes(String... ids) throws Exception {
+        ArrayList<EpisodeItem> episodes = new ArrayList<>();
+        for (String id : ids) {
+            episodes.add(new EpisodeItem(id, "Episódio " + id, "", "mp4", stream("series/demo/demo123/" + id + ".mp4")));
+        }
+        AppConstants.episodes = episodes;
+        AppConstants.episodeIndex = 0;
+    }
+
+    // The extras PlayerMovieActivity reads for a panel movie with the given id and name.
+    private static String[] movieExtras(String id, String name) {
+        return new String[]{"stream_id", id, "movie_name", name, "container", "mp4", "stream_rating", "7", "stream_icon", ""};
     }
 
     private static View row(Dialog dialog, int position) {
@@ -191,6 +217,38 @@
         assertEquals(View.GONE, live.topPanel.getVisibility());
         live.expandButton.performClick();
         assertEquals(View.VISIBLE, live.bottomPanel.getVisibility());
+    }
+
+    @Test
+    public void liveFavouritesArePerChannelAndSurviveReopening() throws Exception {
+        TestSupport.signedIn("one_ui");
+        liveChannels("1", "2");
+        ActivityController<PlayerLiveActivity> first = open(PlayerLiveActivity.class);
+        PlayerLiveActivity live = first.get();
+        until(() -> PlayerLiveActivity.player.isPlaying());
+        // Marking channel 1 stores only "1" under "fav_live".
+        live.favoriteButton.performClick();
+        assertTrue(tracker().containsItem("fav_live", "1"));
+        assertFalse(tracker().containsItem("fav_live", "2"));
+
+        // After switching to channel 2 the same button marks "2" and leaves "1" alone.
+        live.findViewById(R.id.btn_channels).performClick();
+        row(ShadowDialog.getLatestDialog(), 1).performClick();
+        until(() -> PlayerLiveActivity.player.isPlaying());
+        assertEquals("2. Canal 2", title(live));
+        live.favoriteButton.performClick();
+        assertTrue(tracker().containsItem("fav_live", "2"));
+        assertTrue(tracker().containsItem("fav_live", "1"));
+        first.pause().stop().destroy();
+
+        // A new screen opens on the channel index left behind, 1, and its first click removes the
+        // favourite stored earlier instead of adding it again; channel 1 stays marked.
+        PlayerLiveActivity reopened = start(PlayerLiveActivity.class);
+        until(() -> PlayerLiveActivity.player.isPlaying());
+        assertEquals("2. Canal 2", title(reopened));
+        reopened.favoriteButton.performClick();
+        assertFalse(tracker().containsItem("fav_live", "2"));
+        assertTrue(tracker().containsItem("fav_live", "1"));
     }
 
     @Test
@@ -227,14 +285,14 @@
     @Test
     public void moviePlayerResumesWhereItWasLeftAndForgetsItAtTheEnd() throws Exception {
         TestSupport.signedIn("one_ui");
-        String[] extras = {"stream_id", "101", "movie_name", "Filme", "container", "mp4", "stream_rating", "7", "stream_icon", ""};
+        String[] extras = movieExtras("101", "Filme");
         ActivityController<PlayerMovieActivity> first = open(PlayerMovieActivity.class, extras);
         assertEquals("Filme", title(first.get()));
         // Waits for at least 1000 ms of playback so there is a position to save; pause, stop and
         // destroy then store it under "movie_seek" for id "101" and the title.
         until(() -> PlayerMovieActivity.player.getCurrentPosition() >= 1000);
         first.pause().stop().destroy();
-        long left = new AnalyticsTracker(TestSupport.context()).getSeekPosition("movie_seek", "101", "Filme");
+        long left = tracker().getSeekPosition("movie_seek", "101", "Filme");
         assertTrue(left >= 1000);
 
         PlayerMovieActivity movie = start(PlayerMovieActivity.class, extras);
@@ -248,16 +306,31 @@
     }
 
     @Test
+    public void moviePositionsAreKeptApartPerMovie() throws Exception {
+        TestSupport.signedIn("one_ui");
+        // Movie 101 has 1500 ms saved before another movie is played.
+        tracker().saveSeekPosition("movie_seek", "101", "Filme", 1500);
+        ActivityController<PlayerMovieActivity> other = open(PlayerMovieActivity.class, movieExtras("102", "Outro"));
+        assertEquals("Outro", title(other.get()));
+        until(() -> PlayerMovieActivity.player.getCurrentPosition() >= 1000);
+        other.pause().stop().destroy();
+        // Closing movie 102 stores its own position and leaves the one of 101 as it was.
+        assertTrue(tracker().getSeekPosition("movie_seek", "102", "Outro") >= 1000);
+        assertEquals(1500, tracker().getSeekPosition("movie_seek", "101", "Filme"));
+
+        // Movie 101 then resumes from its own 1500 ms, not from wherever 102 stopped.
+        PlayerMovieActivity resumed = start(PlayerMovieActivity.class, movieExtras("101", "Filme"));
+        until(() -> PlayerMovieActivity.player.isPlaying());
+        assertEquals("Filme", title(resumed));
+        assertTrue(PlayerMovieActivity.player.getCurrentPosition() >= 1500);
+    }
+
+    @Test
     public void episodesPlayerResumesAdvancesAndPicks() throws Exception {
         TestSupport.signedIn("one_ui");
-        ArrayList<EpisodeItem> episodes = new ArrayList<>();
-        for (String id : new String[]{"3001", "3002"}) {
-            episodes.add(new EpisodeItem(id, "Episódio " + id, "", "mp4", stream("series/demo/demo123/" + id + ".mp4")));
-        }
-        AppConstants.episodes = episodes;
-        AppConstants.episodeIndex = 0;
+        episodes("3001", "3002");
         // Episode 3002 has 1500 ms saved before the screen opens.
-        new AnalyticsTracker(TestSupport.context()).saveSeekPosition("epi_seek", "3002", "Episódio 3002", 1500);
+        tracker().saveSeekPosition("epi_seek", "3002", "Episódio 3002", 1500);
         ActivityController<PlayerEpisodesActivity> screen = open(PlayerEpisodesActivity.class);
         PlayerEpisodesActivity player = screen.get();
         // The test expects the player to end up on index 1, episode 3002, playing from that saved
@@ -290,6 +363,33 @@
     }
 
     @Test
+    public void episodePositionsAreKeptApartPerEpisode() throws Exception {
+        TestSupport.signedIn("one_ui");
+        episodes("3001", "3002");
+        // Both episodes have a position saved; the screen opens on the second.
+        tracker().saveSeekPosition("epi_seek", "3001", "Episódio 3001", 700);
+        tracker().saveSeekPosition("epi_seek", "3002", "Episódio 3002", 1500);
+        AppConstants.episodeIndex = 1;
+        ActivityController<PlayerEpisodesActivity> screen = open(PlayerEpisodesActivity.class);
+        PlayerEpisodesActivity player = screen.get();
+        until(() -> PlayerEpisodesActivity.player.isPlaying());
+        assertEquals("Episódio 3002", title(player));
+        assertTrue(PlayerEpisodesActivity.player.getCurrentPosition() >= 1500);
+
+        // Picking 3001 resumes it from its own 700 ms, not from the position of 3002.
+        player.episodesButton.performClick();
+        row(ShadowDialog.getLatestDialog(), 0).performClick();
+        until(() -> AppConstants.episodeIndex == 0 && PlayerEpisodesActivity.player.isPlaying());
+        assertEquals("Episódio 3001", title(player));
+        assertTrue(PlayerEpisodesActivity.player.getCurrentPosition() >= 700);
+
+        // Pausing saves where 3001 is, and 3002 keeps a position of its own at or past 1500 ms.
+        screen.pause();
+        assertTrue(player.database.getSeekPosition("epi_seek", "3001", "Episódio 3001") >= 700);
+        assertTrue(player.database.getSeekPosition("epi_seek", "3002", "Episódio 3002") >= 1500);
+    }
+
+    @Test
     public void trailerPlaysAndItsButtonPausesIt() {
         YouTubePlayerActivity trailer = start(YouTubePlayerActivity.class, "stream_id", "M7lc1UVf-VE");
         // Runs the posted work that loads the video before the player fields are read.
